Every select, update and delete statement this class builds for t_mall_customer_vip_tasks_rewards picks its row by ID. Rewards belong to a task through TASK_ID, yet there is no way to get a statement for all rewards of one task, so callers must know each reward ID first or write the SQL themselves. Please let callers read a task's rewards in a repeatable order, by reward type and then ID, and count them, with the number in a column called TOTAL. Both should optionally be limited to one STATUS. Deleting and updating all rewards of a task should also be possible. The ID-based statements must stay as they are.

The class keeps its SQL as MessageFormat patterns in private static strings and has one small static method per statement. The patterns called sql, updateSql and deleteSql all end in a condition on ID, with the argument set between single quotes. That serves a caller who already holds one reward's ID, and it serves nobody who holds a task.

The table has a TASK_ID column, and a reward row is tied to a task through it. The natural questions about such a table are which rewards a task has, how many there are, and what should happen to them when the task is removed or switched off. Today those need either a list of reward IDs obtained some other way, followed by one statement per ID, or a hand-written statement somewhere else that repeats the table name and the quoting.

A concrete input shows the gap. Passing T1 to queryByIdentity gives select * from t_mall_customer_vip_tasks_rewards where ID='T1'. If T1 is a task's ID, that looks for a reward whose own ID happens to be T1 and will most likely find nothing. In MallVipImpl a reward without an ID is given a generated string before it is inserted, so a reward ID tells me nothing about the task it belongs to.

I also consider whether the existing methods can be bent to do this. updateByIdentity takes a free fragment, but the fragment lands in the SET list, ahead of the where clause, so it cannot change which rows match. queryByIdentity and deleteByIdentity take nothing but the ID. A general method that accepts any condition as text would cover tasks too, but it would push quoting and column names back to every caller, which is the work this class exists to take over. Methods named after TASK_ID say what they match and keep the values on the same escapeSql path as ID.

So I add a second group of patterns keyed on TASK_ID, and methods named queryByTaskId, countByTaskId, deleteByTaskId and updateByTaskId. With the new code, queryByTaskId given T1 yields select * from t_mall_customer_vip_tasks_rewards where TASK_ID='T1' order by REWARD_TYPE,ID. The existing patterns and methods keep their text, so anything built from an ID comes out as it does now.

The order clause is there because this select can return several rows, which a lookup by ID is not meant to do. Without it the database is free to return them in any order, and a list of rewards could shuffle between two reads. Sorting by REWARD_TYPE keeps similar rewards together, and ID settles ties. Since IDs may be generated, the order within a type probably carries no meaning, but it is repeatable, and that is all I want from it. There is no sort column among the names I use here, so I do not promise a display order.

For the question of whether a task has any rewards, I prefer a count to a task version of existsByIdentity. A select that returns something for each matching row would return as many rows as the task has rewards, and a helper written for single-row lookups may not expect that. A count always returns exactly one row, answers the existence question as well, and gives the figure itself. I name the column TOTAL so that code reading a row by column name has something steadier than the text of an expression to look for.

STATUS is the one extra filter I include, as an overload of the query and of the count. A reward row carries its own status, so reading only the rewards in one state is the likely next need, and counting has to agree with reading or the two numbers will drift apart on a page. For T1 and status 1, the count reads select count(1) as TOTAL from t_mall_customer_vip_tasks_rewards where TASK_ID='T1' and STATUS='1'. I leave the status out of delete and update: those are meant for the task as a whole, and I do not want to guess at partial variants.

The update takes a finished SET list, exactly as updateByIdentity does, so T1 with STATUS='0' gives update t_mall_customer_vip_tasks_rewards set STATUS='0' where TASK_ID='T1'. The real difference is reach: a list that sets ID or a per-reward column such as REWARD_NAME would now be applied to every reward of the task. The comment on the method has to say so, because the signature looks just like the single-row one. The delete has the same wider reach, and its comment says that as well.

A null task ID behaves as a null ID does. String.valueOf turns it into the text null, and the condition becomes TASK_ID='null' with no exception thrown. I keep that, since two conventions within one class would surprise people more than the existing one does. One thing I cannot settle from the table's columns is whether task IDs are unique across TASK_TYPE values. I assume they are; if not, a type filter would be needed too, and that should be checked before the delete is used.

The class comment also has to change, because it speaks of statements for single rows keyed by a string ID and of only the ID being escaped. The bean is serializable, and new public methods alter the default serial version of a class that does not declare one. Whether serialized rewards are kept anywhere across a release therefore still has to be checked. Code that handles the entity by reflection probably looks members up by their existing names, and I reuse none of those.

Tests can stay at the level of strings, since every method returns one. They should pin the full text of each new statement for T1, with and without a status, including the order clause and the TOTAL name. They should check that quotes appear once around each value, because a single quote too few in a MessageFormat pattern silently leaves {0} unfilled. They should also pin queryByIdentity, deleteByIdentity and updateByIdentity for a plain ID, to show that those texts are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL statements for single rows of t_mall_customer_vip_tasks_rewards, keyed by a string
- * ID, and holds one row as a serializable bean. Every string property starts as an empty string.
- * The ID is passed through escapeSql and placed between single quotes. Update and insert fragments
+ * Builds SQL statements for t_mall_customer_vip_tasks_rewards, either for a single row keyed by a
+ * string ID or for all rewards of one task keyed by TASK_ID, and holds one row as a serializable
+ * bean. Every string property starts as an empty string. ID, TASK_ID and STATUS arguments are
+ * passed through escapeSql and placed between single quotes. Update and insert fragments
  * go in verbatim, so callers must supply them as finished SQL text. The fields class and allFields
  * give the column names for building those fragments.
  */
@@ -26,6 +27,17 @@
 	private static String updateSql="update t_mall_customer_vip_tasks_rewards set {1} where ID=''{0}''";
 	private static String deleteSql="delete from t_mall_customer_vip_tasks_rewards where ID=''{0}''";
 	private static String instertSql="insert into t_mall_customer_vip_tasks_rewards ({0}) values({1});";
+
+	/**
+	 * These patterns match on TASK_ID and so can reach several rows. {0} is always the task ID.
+	 * {1} is the STATUS value in the two status patterns and the SET list in updateByTaskSql.
+	 */
+	private static String sqlByTask="select * from t_mall_customer_vip_tasks_rewards where TASK_ID=''{0}'' order by REWARD_TYPE,ID";
+	private static String sqlByTaskStatus="select * from t_mall_customer_vip_tasks_rewards where TASK_ID=''{0}'' and STATUS=''{1}'' order by REWARD_TYPE,ID";
+	private static String countByTaskSql="select count(1) as TOTAL from t_mall_customer_vip_tasks_rewards where TASK_ID=''{0}''";
+	private static String countByTaskStatusSql="select count(1) as TOTAL from t_mall_customer_vip_tasks_rewards where TASK_ID=''{0}'' and STATUS=''{1}''";
+	private static String updateByTaskSql="update t_mall_customer_vip_tasks_rewards set {1} where TASK_ID=''{0}''";
+	private static String deleteByTaskSql="delete from t_mall_customer_vip_tasks_rewards where TASK_ID=''{0}''";
 	
 	
 	/**
@@ -37,6 +49,42 @@
 		return MessageFormat.format(sql, escapeSql(String.valueOf(ID)));
 	}	
 	
+	/**
+	 * Selects every reward of one task. Rows are ordered by REWARD_TYPE and then ID, so repeated
+	 * reads list them in the same order. For task T1 the condition reads TASK_ID='T1'.
+	 */
+	public static String queryByTaskId(String TASK_ID) {
+
+		return MessageFormat.format(sqlByTask, escapeSql(String.valueOf(TASK_ID)));
+	}
+
+	/**
+	 * Selects the rewards of one task whose STATUS equals the given value, in the same order as
+	 * the query without a status.
+	 */
+	public static String queryByTaskId(String TASK_ID,String STATUS) {
+
+		return MessageFormat.format(sqlByTaskStatus, escapeSql(String.valueOf(TASK_ID)),escapeSql(String.valueOf(STATUS)));
+	}
+
+	/**
+	 * Counts the rewards of one task. The result is always a single row with the number in the
+	 * column TOTAL, which is 0 when the task has no rewards.
+	 */
+	public static String countByTaskId(String TASK_ID) {
+
+		return MessageFormat.format(countByTaskSql, escapeSql(String.valueOf(TASK_ID)));
+	}
+
+	/**
+	 * Counts the rewards of one task whose STATUS equals the given value, again in the column
+	 * TOTAL.
+	 */
+	public static String countByTaskId(String TASK_ID,String STATUS) {
+
+		return MessageFormat.format(countByTaskStatusSql, escapeSql(String.valueOf(TASK_ID)),escapeSql(String.valueOf(STATUS)));
+	}
+
 	public static String existsByIdentity(String ID) {
 
 		return MessageFormat.format(sqlExists, escapeSql(String.valueOf(ID)));
@@ -45,6 +93,15 @@
 	public static String deleteByIdentity(String ID) {
 
 		return MessageFormat.format(deleteSql, escapeSql(String.valueOf(ID)));
+	}
+
+	/**
+	 * Deletes every reward of one task, whatever its STATUS. To remove a single reward use
+	 * deleteByIdentity.
+	 */
+	public static String deleteByTaskId(String TASK_ID) {
+
+		return MessageFormat.format(deleteByTaskSql, escapeSql(String.valueOf(TASK_ID)));
 	}
 
 	/**
@@ -54,6 +111,16 @@
 	public static String updateByIdentity(String ID,String updateParam) {
 		
 		return MessageFormat.format(updateSql, escapeSql(String.valueOf(ID)),updateParam);
+	}
+
+	/**
+	 * updateParam is a whole SET list, as in updateByIdentity, but it is applied to every reward
+	 * of the task. It should therefore hold only values the rewards can share, such as STATUS='1',
+	 * and never ID.
+	 */
+	public static String updateByTaskId(String TASK_ID,String updateParam) {
+
+		return MessageFormat.format(updateByTaskSql, escapeSql(String.valueOf(TASK_ID)),updateParam);
 	}
 
 	/**
